When this end-to-end maneuver test fails, it says very little about why. The first check has no message. A missing client player turns into a bare NullPointerException. The field check says "its field has built up" without the value it read. A null or short thruster array fails with no context. The legs check never shows the numbers. A render failure surfaces as a raw exception, with nothing to say which step broke. Each failure should name the step and show the observed values, so a broken sync or rig can be diagnosed from the report alone.

The test drives a full jetpack maneuver. Both players wear a propulsion chestplate, and the pilot's jump enters the server through `JetpackInputPacket.handle`. The watcher is the client's own player and holds jump on its own input. After ten ticks the test checks `ManeuverModeClient` for the maneuver state, the deflection field and the per-thruster output, renders a frame, then disconnects. Every check in that chain but the last is a plain boolean or null assertion, so a failure reports only which line failed and rarely what it saw.

Take the deflection field check. `assertTrue(ManeuverModeClient.deflectionField(pilot, 1F) > 0.5F, "its field has built up")` reports the same text whether the field read 0, meaning no sync arrived, or 0.49, meaning it is building but too slowly for ten ticks. Those are very different bugs. If the field reads 0.3 today, the report is "its field has built up ==> expected: <true> but was: <false>". I want the value read into a local and placed in the message. The message should also state the threshold and the tick count, so a 0.3 reading produces "its field has built up past 0.5 after 10 ticks, but reads 0.3". I use a supplier lambda for the message so the string is only built on failure. This matches how JUnit 5 expects costly messages, and the local is effectively final, so the lambda can capture it.

The thruster array has the same weakness, in three steps. `assertNotNull(rig)` carries no message at all. If the array is non-null but shorter than three entries, `rig[2]` throws an `ArrayIndexOutOfBoundsException`, and that looks like a test bug rather than a rig that reports too few thrusters. The legs check `rig[2] > 0F && rig[2] == rig[3]` hides which half failed: unlit legs and unequal legs give the same message. I give the null check a message and add a length check that prints the array. I also make the legs message print the whole array through `Arrays.toString`. A rig of `{0.4, 0.4, 0.6, 0.55}` then reports exactly that, instead of a bare false. The length check adds a case but loosens nothing. It turns an index exception into an assertion that names the cause.

Next is `mc.player.input.jumping = true`. If the test harness leaves the client without a local player, this line throws a NullPointerException. The stack trace then points into the test body with no hint that the client-side setup is at fault. An `assertNotNull(mc.player, ...)` just before it, with a message saying there is no local player to hold jump, changes that into a clear precondition failure. I do not guess in the message why the player might be missing, because that depends on the harness. I only state what is absent and what the test needed it for.

The pre-input check `assertFalse(ManeuverModeClient.inManeuver(pilot))` has no message either. It gets one, and I add the same check for the watcher. Both wear the same chest, and the later check that the watcher flies on its own thrust only means something if the watcher was not already in maneuver before it held jump. That sharpens the test without touching any existing check.

The render call is `mc.render(0, 0)`, with a trailing comment saying it must run without error. Any exception it throws escapes as-is, so the report shows a deep rendering stack trace and nothing says the test failed at the render step. Wrapping the call in `assertDoesNotThrow` with a message keeps the original exception as the cause. It also marks the failure as the watcher's rig and core attachment failing to render, which is what the comment claims. The comment moves above the call since it no longer fits beside it. `mc` is effectively final, so the lambda may capture it.

I leave the final `assertEquals(0F, ...)` alone. `assertEquals` already prints expected and actual, and its message already names the logout, so it is not part of the problem.

I also considered a shared helper that formats player state into every message. The checks differ too much for one helper to help: a float, an array and a boolean pair. Inline messages are clearer and stay in the file's style of short quoted prose. The messages keep that tone and read as statements of what should hold, like the existing ones do.

For imports, this needs `assertDoesNotThrow` beside the other static assertions and `java.util.Arrays` for printing the rig. `java.util` goes in its own group before the JUnit import, matching the grouping already used. Every existing assertion keeps its condition, so a passing run behaves exactly as before. Only the three new checks can newly fail: the watcher's pre-input state, the local player and the rig length. Each fails only in a state where the original test was already meaningless or would have thrown.

@@ -7,10 +7,13 @@
  */
 package com.beldaria.singularity_iteration.common.client.suit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,7 +58,8 @@
         PlayerActions.wear(pilot, propulsionChest());
         PlayerActions.wear(watcher, propulsionChest());
         // Before any input there is no maneuver.
-        assertFalse(ManeuverModeClient.inManeuver(pilot));
+        assertFalse(ManeuverModeClient.inManeuver(pilot), "the pilot is not in maneuver before it reports any input");
+        assertFalse(ManeuverModeClient.inManeuver(watcher), "nor is the watcher before it holds jump");
 
         // The pilot's client reports its jump key; its thrust reaches the watching client.
         JetpackInputPacket.handle(new JetpackInputPacket(true), new IPayloadContext() {
@@ -64,18 +68,24 @@
         });
         // The watcher, the client's own player, holds jump too: its own controller flies it.
         Minecraft mc = Minecraft.getInstance();
+        assertNotNull(mc.player, "the client has no local player, so the watcher cannot hold jump");
         mc.player.input.jumping = true;
         // Ten ticks let the thrust run, reach the client and build up the field.
         TestGame.tick(server, 10);
         assertTrue(ManeuverModeClient.inManeuver(pilot), "the pilot flies on the thrust the packet reported");
-        assertTrue(ManeuverModeClient.deflectionField(pilot, 1F) > 0.5F, "its field has built up");
+        float field = ManeuverModeClient.deflectionField(pilot, 1F);
+        assertTrue(field > 0.5F, () -> "its field has built up past 0.5 after 10 ticks, but reads " + field);
         assertTrue(ManeuverModeClient.inManeuver(mc.player), "so does the watcher, on its own thrust");
         float[] rig = ManeuverModeClient.thrusterOutput(mc.player);
-        assertNotNull(rig);
+        assertNotNull(rig, "the watcher is in maneuver but its rig reports no thruster output");
+        assertTrue(rig.length >= 4, () -> "the rig reports " + rig.length
+                + " thrusters, too few to hold the legs at entries 2 and 3: " + Arrays.toString(rig));
         // Entries 2 and 3 of the output array are the thrusters the message calls the legs. Both
         // must burn at the same positive level.
-        assertTrue(rig[2] > 0F && rig[2] == rig[3], "the legs burn at the throttle");
-        mc.render(0, 0); // the watcher's body with its rig and core attachment through the host, without error
+        assertTrue(rig[2] > 0F && rig[2] == rig[3],
+                () -> "the legs burn at the throttle, but the rig reads " + Arrays.toString(rig));
+        // The watcher's body with its rig and core attachment renders through the host, without error.
+        assertDoesNotThrow(() -> mc.render(0, 0), "rendering the watcher's rig and core attachment threw");
 
         // Disconnecting must drop the pilot's stored visuals, so the field reads 0 even though the
         // pilot entity object is still held by the test.
